Once the week list is opened by touching the dots bar, the only way to close it is to pick a week. Pressing the back key leaves the whole screen instead. Back should first close an open week list, and only leave the screen when no list is showing.

Right now the week picker `lstSaptamani` starts INVISIBLE and becomes VISIBLE whenever `topBuline` is touched. The only thing that hides it again is a click on an item in `onItemClick`. `onBackPressed` always calls `super.onBackPressed()`, plays the back animation and finishes. So a user who opens the list by accident and presses back loses the screen. A week they only wanted to look at ends up closing the activity. The listview is a local final inside `onCreate`, so `onBackPressed` has no way to reach it today.

I keep a reference to the list in a field, `listSaptamani`, and set it right after the `findViewById` lookup in `onCreate`. `onBackPressed` then checks whether that list is VISIBLE. If it is, it sets it back to INVISIBLE, the same state used at start-up and after a pick, and returns without finishing.

I considered making the `topBuline` touch toggle the list instead. That touch listener returns false and fires for every touch event, down as well as up, so a toggle there would flicker open and shut on a single tap. The back key is the natural dismiss gesture on Android. The hardware back key most likely reaches `onBackPressed` through `super.onKeyDown`, since `onKeyDown` only intercepts the menu key. So the one override covers it.

Edge cases. The header back button goes through `goBack`, which calls `super.onBackPressed()` directly. It keeps leaving the screen, which suits an explicit "leave" button. The menu key path is untouched. The pager page, the stored `GS_last_saptamana` setting and the dots strip do not change when the list is closed this way.

A test should pin down three things. With the list visible, back leaves it INVISIBLE and the activity is not finishing. A second back then finishes. Picking a week still hides the list as before.

Example: the user touches the dots bar, the list is VISIBLE, and the user presses back. Today the activity finishes. With the new lines the list becomes INVISIBLE and the same week stays on screen. With the list INVISIBLE, back behaves exactly as now.

@@ -66,6 +66,10 @@
 	 * drawn only once.
 	 */
 	private int isOk = 0;
+	/**
+	 * Week picker list, kept so the back key can close it instead of leaving the screen.
+	 */
+	private ListView listSaptamani;
 	
 	/**
 	 * Grows v from height 0 to its measured height over 500 ms, e.g. a 200 px target is 100 px
@@ -154,6 +158,7 @@
 		
 		final ListView listview = (ListView) findViewById(R.id.lstSaptamani);
 		listview.setVisibility(ListView.INVISIBLE);
+		listSaptamani = listview;
 		
 		RelativeLayout topBuline = (RelativeLayout) findViewById(R.id.topBuline);
 		topBuline.setOnTouchListener(new View.OnTouchListener() {
@@ -365,6 +370,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open week list is closed first; only a second back leaves the screen.
+		if(listSaptamani.getVisibility() == ListView.VISIBLE) {
+			listSaptamani.setVisibility(ListView.INVISIBLE);
+			return;
+		}
+		
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
 		finish();
